A topic bean put together in code cannot carry its consultation marker or its flag for jumping to the consultation sheet. Both can be read, but nothing lets a caller supply them, so they always read 0 and false. Make both values settable, as the topic's other values are, so that a topic built by hand can describe a consultation. Beans that never set them must read as they do today.

The two fields consultationTopic and jumpToConsultationSheet are private, and the comment above them admits the gap: they have getters but no setters, so they stay 0 and false when the bean is built only through its setters. Neighbouring values such as the other doctor's info and the latest message do have setters. Code that assembles a topic itself can therefore fill in most of it, but has no ordinary way to say that it is a consultation topic.

This matters because other code reads both values. DBTopic copies getConsultationTopic() into its own field when it is built from a topic, and PatientInfoActivity checks isJumpToConsultationSheet() before opening the consultation form with the bean's order id. Take a bean that is meant to carry consultation value 1 and to jump to the sheet. Today its getters answer 0 and false whatever the caller intends, so DBTopic receives 0 and the activity's check fails. With the setters in place, setConsultationTopic(1) and setJumpToConsultationSheet(true) make the getters answer 1 and true, and those readers see the intended topic.

I choose plain void setters, because that is how this bean already takes its values. A constructor taking both would be the other route, but it would treat these two differently from the rest and would need a no-argument constructor beside it to keep existing construction working. I also considered deriving the jump flag from a non-zero consultationTopic. Nothing here says the two always go together, and deriving one would change what a bean reports today, so each setter touches only its own field. I do not restrict the int either: the set of valid values is not stated in this class, and rejecting one here would be a guess.

The defaults need no work. A bean on which neither setter is called still has 0 and false, so present callers get the same answers. The flag also does not supply an order id. Since the activity passes getOrderId() along when the flag is true, a caller who sets the flag should normally set the order id too, and I want that said in the setter's comment rather than enforced, because the setters may be called in any order. The comment on the fields becomes false once setters exist, so it has to describe the starting values and the independence of the two fields instead.

A test should pin down three things: a fresh bean reads 0 and false; setting the consultation value to 1 reads back 1 while the flag stays false; and setting the flag to true, then false, reads back each value in turn without disturbing the number. One check remains outside this class: if some JSON mapper in the program binds through setters rather than fields, it would now start filling these two. Gson, which the program uses for the doctor info, works on fields, so that is probably not a concern.

@@ -15,8 +15,9 @@
      */
     private AnotherDoctorInfoBean anotherDoctorInfo;
     /**
-     * consultationTopic and jumpToConsultationSheet have getters but no setters, so they stay 0
-     * and false when the bean is built only through its setters.
+     * consultationTopic and jumpToConsultationSheet start as 0 and false, and keep those values
+     * in a bean built by hand until their setters are called. They are independent: setting one
+     * leaves the other as it is.
      */
     private int consultationTopic;
     private boolean jumpToConsultationSheet;
@@ -64,6 +65,23 @@
 
     public void setAnotherDoctorInfo(AnotherDoctorInfoBean anotherDoctorInfo) {
         this.anotherDoctorInfo = anotherDoctorInfo;
+    }
+
+    /**
+     * Stores the value as given, without checking it. DBTopic copies it when it is built from
+     * this bean, so set it before handing the bean over.
+     */
+    public void setConsultationTopic(int consultationTopic) {
+        this.consultationTopic = consultationTopic;
+    }
+
+    /**
+     * Marks whether opening this topic should lead to the consultation sheet. The sheet is opened
+     * with this bean's order id, so a caller passing true should normally set the order id as
+     * well; that is not checked here.
+     */
+    public void setJumpToConsultationSheet(boolean jumpToConsultationSheet) {
+        this.jumpToConsultationSheet = jumpToConsultationSheet;
     }
 
     public void setLastestMsg(Message lastestMsg) {
